The city switch popup can only pick one level. The listener contract already has room for a second, finer jurisdiction, and the popup's layout already has a county label. Yet the first tap on a city always closes the popup, and the listener always gets null as the second argument. Callers that have sub-jurisdictions for a city cannot let the user drill down.

Callers should be able to supply the sub-jurisdictions of a chosen city. When a city has any, the popup should show them as a second step and report both choices. Tapping the city header should go back to the city list. Existing callers must behave exactly as today.

Today the popup builds a single flat list. The constructor copies the `jurisdictions` list into the adapter. `updateCityView` shows a red "请选择" in the city label and hides the county label and its x marker. `onItemClick` accepts only the first tap: it stores the tapped item in `selectedJurisdiction`, calls `onJurisdictionSelected(selectedJurisdiction, null)` and dismisses. The `tv_city` click clears `pendingJurisdiction` and `selectedJurisdiction` and reloads the city list. Because the first tap already dismisses the window, that reset has no real job in the current flow.

The file already holds most of a two-step picker, but the pieces are not wired up. The listener interface declares a `subJurisdiction` parameter. The layout has `tv_county` and `tv_county_x`. There is a `showCountyView` method that puts the chosen city name in black, shows a red "请选择" in the county label and hides the city x marker, but nothing calls it. The `pendingJurisdiction` field is cleared and never set. The missing part is a source for the second level, plus the state handling that moves between the two steps.

I don't want to guess at fields on `Jurisdiction` beyond what this class already touches, which is `jurisdictionName` and `clone`. So the popup should not try to find children inside the city object itself. Instead, the caller supplies them through a small callback interface nested in the popup, next to `OnSwitchJurisdictionClickListener`. It has one method that takes the chosen city and returns its sub-jurisdictions. This keeps the popup independent of how the caller stores or loads the hierarchy, and it matches how the listener is already passed in from outside. A constructor that takes a full nested map or list was the other option, but it would force the caller to build everything up front, even for cities the user never taps.

To keep every existing caller working, the current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing null for the provider. The view layer creates the popup with those four arguments and calls `showAtLocation`, so that path is unchanged. The new constructor carries the body that used to live in the old one and also stores the provider. Java requires `this(...)` to be the first statement, so the old constructor shrinks to that single delegating call, and `super(activity)` moves into the new one.

The state needs one more field, `subJurisdictions`. It is non-null only while the county step is showing. `selectedJurisdiction` keeps its meaning as the chosen city. `pendingJurisdiction` finally gets a role: it holds the chosen sub-jurisdiction, so that a second quick tap before the dismiss animation finishes cannot report twice. That mirrors how `selectedJurisdiction == null` guards the first step today.

`onItemClick` then has two branches. In the city step (`selectedJurisdiction == null`), it reads the tapped city and asks a private helper for its sub-jurisdictions. The helper returns an empty list when there is no provider or the provider returns null. If the list is empty, it does exactly what it does today: store the city, call the listener with null as the second argument, and dismiss. If the list is not empty, it stores the city and the sub list, clears `pendingJurisdiction`, loads copies of the subs into the adapter, scrolls the list back to the top with `setSelection(0)`, and calls `showCountyView`. In the county step (`subJurisdictions != null` and `pendingJurisdiction == null`), it stores the tapped sub, calls the listener with the city and the sub, and dismisses. Any other tap is ignored, which keeps the old rule that later taps do nothing.

One existing edge case is a null entry in the city list. The adapter's `getView` explicitly tolerates these. Today a tap on such a row reports `(null, null)` and dismisses. The helper returns an empty list for a null city without asking the provider, so that tap still reports `(null, null)` and dismisses. The provider is never handed a null city.

The reset on `tv_city` now matters. In the county step, tapping the city header should go back to the city list. The handler already clears both selection fields, reloads the copied city list and calls `updateCityView`, which hides the county label again. It also needs to clear `subJurisdictions`, or the next city tap would still work but the state would be inconsistent. It should also scroll to the top, because the list position left over from the sub list means nothing for the city list. In the city step, before anything is chosen, tapping the header resets state that is already empty, just as it does now.

`copyJurisdictions` currently hard-codes the `jurisdictions` field. I want the same defensive copy for the sub list, so that the caller's list is never held directly by the adapter. So the copy logic takes a source list, and the no-argument version stays as a thin wrapper for the two existing call sites. The copy still calls `clone` on each element exactly as before, so the behaviour for city entries does not change. Sub entries get the same treatment.

The comment above `onItemClick` says the listener always receives null as the second argument. That stops being true, so it has to be rewritten to describe the two steps and when the second argument is non-null. The comment on `updateCityView` ("The county label is always hidden here") stays correct, because that method still always hides it. The county step is drawn only by `showCountyView`, and I leave that method's body as it is, since it already does what the second step needs.

Here is a concrete example. The city list is [A, B], and the provider returns [A1, A2] for A and an empty list for B. Under the present code, tapping A calls `onJurisdictionSelected(A, null)` and closes the popup. Under the new code, tapping A leaves the popup open. The list shows A1 and A2, the city label reads A in black with its x marker hidden, and the county label reads "请选择" in red. Tapping A2 then calls `onJurisdictionSelected(A, A2)` and closes. If instead the user taps the A header, the list returns to [A, B] with a red "请选择". Tapping B after that calls `onJurisdictionSelected(B, null)` and closes, because B has no subs.

With the four-argument constructor there is no provider. Tapping A gives `(A, null)` and dismiss, byte for byte the current behaviour. The listener is still called at most once per popup, and the dim and undim handling in `showAtLocation` and the dismiss listener are untouched.

Tests should pin several things down. Without a provider, the first tap reports `(city, null)` and dismisses. With a provider that returns an empty or null list, the result is the same. With a non-empty list, the first tap does not call the listener and does not dismiss, and the adapter count becomes the sub count. The second tap reports `(city, sub)` exactly once, and a third tap before dismiss reports nothing. Tapping `tv_city` during the county step restores the city list and the red placeholder, and hides the county label. The provider should also be invoked only with the tapped city and never with null.

The caller in the activity can adopt this later by passing a provider to the five-argument constructor. Its `onJurisdictionSelected` already has the `subJurisdiction` parameter, so it probably needs only to start reading it. Nothing about stored data or server calls depends on this popup, so no format changes.

@@ -37,14 +37,31 @@
 	private DataAdapter adapter;
 
 	private OnSwitchJurisdictionClickListener listener;
-
+	private SubJurisdictionProvider subJurisdictionProvider;
+	// 非空表示当前处于选择下级区域的步骤
+	private List<Jurisdiction> subJurisdictions;
+
+	/**
+	 * Single-level picker: the first tap on a city reports it with a null sub-jurisdiction.
+	 */
 	public SwitchCityPopupWindow(Activity activity, String addressName,
 								 List<Jurisdiction> jurisdictions, OnSwitchJurisdictionClickListener listener) {
+		this(activity, addressName, jurisdictions, listener, null);
+	}
+
+	/**
+	 * Two-level picker: when the provider returns sub-jurisdictions for the tapped city, they are
+	 * shown as a second step and both choices are reported. Without any, the city is reported alone.
+	 */
+	public SwitchCityPopupWindow(Activity activity, String addressName,
+								 List<Jurisdiction> jurisdictions, OnSwitchJurisdictionClickListener listener,
+								 SubJurisdictionProvider subJurisdictionProvider) {
 		super(activity);
 
 		this.activity = activity;
 		this.jurisdictions = jurisdictions;
 		this.listener = listener;
+		this.subJurisdictionProvider = subJurisdictionProvider;
 
 		View contentView = LayoutInflater.from(this.activity).inflate(R.layout.citychange_popupwindow_address, null);
 		// The province label is reused as a fixed header showing addressName. It is hidden when
@@ -103,7 +120,9 @@
 			// 重新选择市区
 			this.pendingJurisdiction = null;
 			this.selectedJurisdiction = null;
+			this.subJurisdictions = null;
 			adapter.setItems(copyJurisdictions());
+			listView.setSelection(0);
 			updateCityView();
 		}
 	}
@@ -112,25 +131,62 @@
 	 * 复制行政城市列表
 	 */
 	private List<Jurisdiction> copyJurisdictions() {
+		return copyJurisdictions(jurisdictions);
+	}
+
+	/**
+	 * 复制指定的行政区域列表
+	 */
+	private List<Jurisdiction> copyJurisdictions(List<Jurisdiction> source) {
 		List<Jurisdiction> list = new ArrayList<>();
-		for (int i = 0; i < jurisdictions.size(); i++) {
+		for (int i = 0; i < source.size(); i++) {
 			Jurisdiction target = new Jurisdiction();
-			target.clone(jurisdictions.get(i));
+			target.clone(source.get(i));
 			list.add(target);
 		}
 		return list;
+	}
+
+	/**
+	 * 查询下级区域，没有提供者或没有下级时返回空列表
+	 */
+	private List<Jurisdiction> querySubJurisdictions(Jurisdiction city) {
+		if (subJurisdictionProvider == null || city == null) {
+			return new ArrayList<Jurisdiction>();
+		}
+		List<Jurisdiction> subs = subJurisdictionProvider.getSubJurisdictions(city);
+		return subs == null ? new ArrayList<Jurisdiction>() : subs;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only the first tap after opening, or after tv_city resets the choice, counts. Later taps
-		// are ignored while selectedJurisdiction is set. The listener always receives null as the
-		// second argument.
+		// The first tap after opening, or after tv_city resets the choice, picks a city. If the
+		// city has no sub-jurisdictions, the listener receives it with null as the second argument
+		// and the popup closes. Otherwise the sub-jurisdictions are listed, and the next tap reports
+		// the city together with the chosen sub-jurisdiction. Any further taps are ignored.
 		if (selectedJurisdiction == null) {
 			// 选择开通城市
-			selectedJurisdiction = (Jurisdiction) adapter.getItem(position);
+			Jurisdiction city = (Jurisdiction) adapter.getItem(position);
+			List<Jurisdiction> subs = querySubJurisdictions(city);
+			selectedJurisdiction = city;
+			if (subs.isEmpty()) {
+				if (this.listener != null) {
+					this.listener.onJurisdictionSelected(selectedJurisdiction, null);
+				}
+				dismiss();
+				return;
+			}
+			// 进入下级区域选择
+			pendingJurisdiction = null;
+			subJurisdictions = subs;
+			adapter.setItems(copyJurisdictions(subs));
+			listView.setSelection(0);
+			showCountyView();
+		} else if (subJurisdictions != null && pendingJurisdiction == null) {
+			// 选择下级区域
+			pendingJurisdiction = (Jurisdiction) adapter.getItem(position);
 			if (this.listener != null) {
-				this.listener.onJurisdictionSelected(selectedJurisdiction, null);
+				this.listener.onJurisdictionSelected(selectedJurisdiction, pendingJurisdiction);
 			}
 			dismiss();
 		}
@@ -233,4 +289,12 @@
 
 		void onJurisdictionSelected(Jurisdiction jurisdiction, Jurisdiction subJurisdiction);
 	}
+
+	public interface SubJurisdictionProvider {
+
+		/**
+		 * 返回指定城市的下级区域，返回null或空列表表示没有下级
+		 */
+		List<Jurisdiction> getSubJurisdictions(Jurisdiction jurisdiction);
+	}
 }
